The real-name tests check the verified details screen for one kind of holder only: a woman whose ID number ends in the check letter X. If the screen always said 女, or always closed the masked number with X, the tests would still pass. We want the same SMS route, from verification through to the details screen, covered for a man whose ID number ends in a digit, with his gender, masked ID and phone number all checked. The existing checks for the woman must stay as strict as they are now.

The only ID number that reaches the details assertions today is the constant `ID`, "11010519491231002X". `verifyRealNameBySmsThenSeeDetails` passes only the phone number to `toSmsOrFace`, and at the end it expects "女", "11 *************** X" and "139 0000 0401". All three expected values are literals for one account, so the test pins a single point of behaviour that ought to vary with the holder.

The gap is easy to see with a wrong screen in mind. If the gender text were fixed at 女, or the gender digit were read with the wrong parity rule for men only, the present assertions would still hold. The same goes for the last character of the masked number: a hard-coded X satisfies the check as well as a correct mask does. A second holder who differs in both respects closes both holes at once.

In an 18-digit ID number the 17th digit carries the sex, even for a woman and odd for a man. In `ID` that digit is 2, which matches the expected 女. For the man I keep the region, birth date and first two sequence digits, and set the 17th digit to 1. The check character then has to be worked out again, because the number must be a valid one to get past the identity screen. The weighted sum of the first 17 digits of `ID` is 167, which leaves 2 modulo 11 and gives X. With the 17th digit at 1 the sum is 165, which leaves 0 and gives the check digit 1. The man's number is therefore 110105194912310011.

The simplest way to add the case would be to copy the whole test with other literals. That would duplicate the SMS steps, the two `returnResult` calls and the way back to the details screen, and any later change to the flow would have to be made twice. I prefer to turn the existing body into a helper, `detailsAfterSms`, which takes the phone and the ID number and returns the opened details screen. All its steps and checks stay in their present order, including the stored name 王小明, the finished screens and the type of the details activity.

The three assertions on the texts move into a second small helper, `assertShown`, which receives the expected gender, masked ID and phone number. I pass these as literals from each test instead of computing them from the ID number. A test that derived the gender or the mask itself would repeat the logic it is meant to check, and could then share its mistakes.

For the existing account, 13900000401 with `ID`, the new lines compare exactly the same three values as before: "女", "11 *************** X" and "139 0000 0401". For the new account, 13900000405 with `MAN_ID`, they expect "男", "11 *************** 1" and "139 0000 0405". Under the present lines no ID number with an odd 17th digit gets as far as these assertions in this test, so a wrong result for such a holder goes unnoticed there.

The new case needs its own phone number, because a verified account keeps its real name and could not go through the flow a second time as an unverified one. Two things still have to be checked when the test is run. The test server probably accepts any new number at login, as it does for the others, and the gender is probably derived from the ID number, either there or in the app. If the server stand-in turned out to return a fixed gender, the new test would fail and point straight at it, which is the right outcome.

The name of the existing test stays, so anyone who runs it by name still gets the same case. The comment on the class should say that the details are covered for both a woman and a man, and a short comment beside the two constants should explain the 17th digit, since the difference between the numbers is otherwise easy to miss. No new import is needed, because `Activity` and `TextView` are both used in these lines already.

@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Real-name verification by SMS code or face check, the verified identity details; both from the Me tab. */
+/** Real-name verification by SMS code or face check, the verified identity details of a woman and a man; both from the Me tab. */
 @RunWith(RobolectricTestRunner::class)
 class RealNameJobsTest {
     companion object {
         @BeforeClass @JvmStatic fun server() = AppDriver.startServer()
+        // Valid ID numbers; the 17th digit tells the sex: even for a woman, odd for a man.
         const val ID = "11010519491231002X"
+        const val MAN_ID = "110105194912310011"
 
         /** Passes the result [from] finished with back to [to], as the system does. */
         fun returnResult(from: Activity, to: Activity) {
@@ -58,17 +60,16 @@
         return Triple(self, info, next(info))
     }
 
-    // Me → 实名认证 → name and ID → SMS code → verified; the Me badge shows and the details screen shows the identity.
-    @Test
-    fun verifyRealNameBySmsThenSeeDetails() {
-        val (self, info, sms) = toSmsOrFace("13900000401")
-        type(sms, R.id.phone_number_tv, "13900000401")
+    /** Verifies [phone] with [id] by SMS code, then goes Me → 实名认证 again; returns the loaded details screen. */
+    private fun detailsAfterSms(phone: String, id: String): Activity {
+        val (self, info, sms) = toSmsOrFace(phone, id)
+        type(sms, R.id.phone_number_tv, phone)
         tap(sms.findViewById(R.id.get_sms_tv))
         waitFor("the code sent") { toast() == "验证码已发送！" }
-        type(sms, R.id.identy_number_et, user("13900000401").getAsJsonObject("pendingReal").get("vcode").asString)
+        type(sms, R.id.identy_number_et, user(phone).getAsJsonObject("pendingReal").get("vcode").asString)
         tap(sms.findViewById(R.id.tvPageRight))
         waitFor("the verification") { sms.isFinishing }
-        assertEquals("王小明", user("13900000401").getAsJsonObject("realName").get("name").asString)
+        assertEquals("王小明", user(phone).getAsJsonObject("realName").get("name").asString)
         returnResult(sms, info)
         returnResult(info, self)
         assertTrue(self.isFinishing)
@@ -80,9 +81,28 @@
         val details = next(main2)
         assertTrue(details is RealNameInfoDetailsActivity)
         waitFor("the details") { details.findViewById<TextView>(R.id.real_name_tv).text == "王小明" }
-        assertEquals("女", details.findViewById<TextView>(R.id.gender_tv).text.toString())
-        assertEquals("11 *************** X", details.findViewById<TextView>(R.id.identity_tv).text.toString())
-        assertEquals("139 0000 0401", details.findViewById<TextView>(R.id.phone_number_tv).text.toString())
+        return details
+    }
+
+    /** Checks the gender, the masked ID and the phone number that [details] shows. */
+    private fun assertShown(details: Activity, gender: String, maskedId: String, phone: String) {
+        assertEquals(gender, details.findViewById<TextView>(R.id.gender_tv).text.toString())
+        assertEquals(maskedId, details.findViewById<TextView>(R.id.identity_tv).text.toString())
+        assertEquals(phone, details.findViewById<TextView>(R.id.phone_number_tv).text.toString())
+    }
+
+    // Me → 实名认证 → name and ID → SMS code → verified; the Me badge shows and the details screen shows the identity.
+    @Test
+    fun verifyRealNameBySmsThenSeeDetails() {
+        val details = detailsAfterSms("13900000401", ID)
+        assertShown(details, "女", "11 *************** X", "139 0000 0401")
+    }
+
+    // The same way for a man whose ID ends in a digit: the details show his gender and that digit.
+    @Test
+    fun manVerifiedBySmsSeesHisDetails() {
+        val details = detailsAfterSms("13900000405", MAN_ID)
+        assertShown(details, "男", "11 *************** 1", "139 0000 0405")
     }
 
     // Face branch: 人脸识别 → the server's face page → the check passes there → back on the screen: verified, main screen, face-type record.
